Every image setter in PicImgView repeats the same listener check-and-notify block, copied ten times with only the superclass call differing. It is easy for the copies to drift apart. A new override could forget the null check, or report something other than the current bitmap. The notification should live in one place, so the rule "after the superclass applies the change, tell the listener what bitmap is now shown" is stated once. Listeners must see exactly what they see today: the same calls, the same bitmaps, nulls included, and nothing when no listener is set.

PicImgView extends AppCompatImageView and overrides ten image setters: setImageBitmap, setImageDrawable, setImageIcon, setImageLevel, setImageMatrix, setImageResource, setImageState, setImageTintList, setImageTintMode and setImageURI. Each one calls its superclass method and then repeats a three-line block. The block checks whether mOnImageChangeListener is non-null and, if so, calls onBitmapLoaded(getBitmap()). Only the first line of each body is different. The rest is the same text ten times, split by a blank line from the super call.

The duplication is the weakness. The whole contract of the class is one sentence: after an image-related change, hand the listener the bitmap now shown. Right now that sentence is written out ten times. If someone adds an override for another setter, or changes what gets reported, they have to find every copy. Nothing stops one copy from drifting, for example by skipping the null check or passing a cached bitmap instead of calling getBitmap() again.

My fix is a private helper, notifyImageChanged(), that holds the null check and the onBitmapLoaded(getBitmap()) call. Each setter then becomes its super call followed by one call to the helper. The helper goes next to setOnImageChangeListener, just before the OnImageChangeListener interface, so the listener's setter, the code that fires it and its declaration sit together. I write it in the file's own brace and spacing style, `mOnImageChangeListener!=null` with the brace hugging the condition, so it reads like the rest of the class.

I also considered a wrapper that takes a Runnable for the superclass call and notifies afterwards. That would turn each override into a lambda around a super call. It is harder to read than a plain two-line body, and it adds an allocation per call for no gain. A second idea is to stop overriding the setters that cannot change the drawable: level, matrix, state, tint list and tint mode. The header comment says on purpose that those also notify and may deliver the same bitmap again, so removing them would change what listeners receive. This is a pure refactor, so every override stays.

Two comments sit inside the current blocks. In setImageDrawable, one explains that passing null clears the image and reports a null bitmap. In setImageMatrix, one explains that a matrix change keeps the drawable, so the listener gets the bitmap it already had. Both still hold after the change, because the helper calls getBitmap() fresh each time. I keep each comment in its setter, just above the helper call, since they describe that setter's case and not the helper in general. The class header comment still holds as well: every setter calls the superclass and then, through the helper, passes getBitmap() to a listener if one is set.

Construction is a subtle case. The field comment says mOnImageChangeListener stays null until setOnImageChangeListener runs, so images set while the superclass constructor runs are not reported. AppCompatImageView probably applies a src attribute from its constructor, which reaches these overrides before PicImgView's own constructor body runs. Calling a private method at that point is fine in Java. The field has no initializer and is still null, so the helper's null check does exactly what the inline checks did and nothing is reported. I will not make the method overridable. A private helper cannot be replaced by a subclass whose state is not yet initialised during construction.

getBitmap() keeps its current behaviour. It returns null when there is no drawable and throws ClassCastException when the drawable is not a BitmapDrawable, such as a vector resource. Before and after, that exception comes out of the setter that triggered the notification, and only when a listener is set. Fixing the cast would be a separate change that alters which exceptions callers see, so it stays out of scope.

There is one more thing I keep as it is. The platform's setImageBitmap probably builds a drawable and routes through setImageDrawable, which this class also overrides. If so, a listener already hears about a single setImageBitmap call twice. The refactor neither adds nor removes such a path. Each override still makes exactly one notification after its own super call, so any double delivery that happens today will still happen, in the same order.

An example with a listener set shows the behaviour is unchanged. When WaterEditActivity calls mPicImgView.setImageBitmap(getFullPng()), the superclass stores the bitmap. Today the inline block then sees a non-null listener and calls onBitmapLoaded with getBitmap(), which is the bitmap just set. Under the new code the helper makes the same check and the same call with the same argument. With the listener still null, as is probably the case right after new PicImgView(this), both versions call only the superclass and report nothing.

A second example covers a setter that does not change the drawable. Take setImageLevel(3) on a view showing bitmap B with a listener set. Today the super call updates the level, then the inline block calls onBitmapLoaded(B). Under the new code the super call does the same, then the helper calls onBitmapLoaded(B). For setImageDrawable(null), both versions clear the image, getBitmap() returns null, and the listener receives null.

Nothing outside the class needs to change. mOnImageChangeListener stays a public field with the same name and type, setOnImageChangeListener keeps its signature, and the interface is untouched. The new helper is private, so it adds nothing to the public surface. Callers such as PicEditView, which calls setImageDrawable on its PicImgView, and PicEditor, which only tests instanceof PicImgView, see the same behaviour.

The overrides also lose the blank line between the super call and the notification. Each body is now two short statements that belong together, and the blank line only made sense when it separated the call from a multi-line block. Where a comment sits in the body, it goes directly above the helper call it explains.

A test should pin this down for all ten setters. First, with a recording listener attached, each setter should produce exactly the notifications it produces now, with the bitmap getBitmap() returns at that moment. That includes null after setImageDrawable(null), and the unchanged bitmap after setImageMatrix, setImageLevel, setImageState and the two tint setters. Second, with no listener, none of the setters may throw. Third, a view built from the plain context constructor must not report anything before a listener is set, and setting the listener to null must stop notifications again. These tests should pass against the current inline code too, which shows the refactor keeps behaviour.

@@ -54,94 +54,64 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-
-        if (mOnImageChangeListener!=null){
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-
         // Passing null here clears the image and reports a null bitmap.
-        if (mOnImageChangeListener!=null){
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageIcon(@Nullable Icon icon) {
         super.setImageIcon(icon);
-
-        if (mOnImageChangeListener!=null){
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageLevel(int level) {
         super.setImageLevel(level);
-
-        if (mOnImageChangeListener!=null){
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
-
-        if (mOnImageChangeListener!=null){
-            // A matrix change leaves the drawable in place, so the listener gets the bitmap it
-            // already had.
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        // A matrix change leaves the drawable in place, so the listener gets the bitmap it
+        // already had.
+        notifyImageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-
-        if (mOnImageChangeListener!=null){
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageState(int[] state, boolean merge) {
         super.setImageState(state, merge);
-
-        if (mOnImageChangeListener!=null){
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageTintList(@Nullable ColorStateList tint) {
         super.setImageTintList(tint);
-
-        if (mOnImageChangeListener!=null){
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageTintMode(@Nullable PorterDuff.Mode tintMode) {
         super.setImageTintMode(tintMode);
-
-        if (mOnImageChangeListener!=null){
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
-
-        if (mOnImageChangeListener!=null){
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     /**
@@ -153,6 +123,16 @@
         mOnImageChangeListener = onImageChangeListener;
     }
 
+    /**
+     * Hands the bitmap currently shown to the listener, if one is set. Every image setter calls
+     * this after the superclass has applied its change.
+     */
+    private void notifyImageChanged(){
+        if (mOnImageChangeListener!=null){
+            mOnImageChangeListener.onBitmapLoaded(getBitmap());
+        }
+    }
+
     public interface OnImageChangeListener{
         /**
          * The argument may be null when the view holds no drawable.
